The profile parsing in CredentialsBuilder is spread awkwardly. The private `Properties` type is only a named HashMap. Every check on a profile's settings lives in the builder as a separate helper that takes that map as its first argument: whether the profile is active, reading a required key, and reading a numeric key. As a result, `createCredentials` repeats `profileSettings` on every line, and reading a profile is split between two classes.

I'd like the per-profile lookups to belong to the profile settings themselves. Behaviour must not change: which profiles are kept, the error texts, the logged warning and the decoded password all stay the same.

Today the builder keeps a `Profiles` map from profile name to a `Properties` object. `Properties` is an empty subclass of `HashMap<String, String>` that exists only to give the type a name. Three private methods on the outer class do the real work on it. `isProfileActive(properties)` reads `isActive` and compares it to "true" ignoring case. `getString(properties, key)` throws an `IllegalArgumentException` with the text "Property: '<key>' required" when the key is missing. `getInt(properties, key)` goes through `getString` and then `Integer.parseInt`.

All three take the map as their first parameter and never touch any builder state, so they are functions of a single profile's settings. The result is that `createCredentials` reads `getString(profileSettings, ...)` three times and `getInt(profileSettings, ...)` once, and `build` calls `isProfileActive(profileSettings)`. That is the duplication I want to remove.

The natural home for these functions is the `Properties` class that already exists. It is private and nested, and it extends `HashMap`, so methods written inside it can call `get` directly. I plan to give it `isActive()`, `requireString(key)` and `requireInt(key)`. I then delete the three outer helpers. The call sites become `profileSettings.isActive()` in `build` and `profileSettings.requireString("m_chatServerHost")` and similar in `createCredentials`. Because `Properties` is private, nothing outside the file can depend on either the old helpers or the new method names. The only external entry points remain the constructor, `addProperty` and `build`, and the loader keeps calling them exactly as before.

I considered two other directions. The first is replacing the `Properties` and `Profiles` subclasses with plain `Map` types. That removes two tiny classes, but it leaves the helpers taking maps as arguments, which is the actual awkwardness, so it only moves the problem. The second is pulling the four key strings into constants. Each literal is used exactly once, so constants would add names without removing any repetition. Hanging the lookups on the settings type is the one change that makes the call sites shorter and keeps the profile logic in one place.

Behaviour has to stay identical, so I keep the method bodies exactly as they are. The active check is still `val != null && val.equalsIgnoreCase("true")`. The missing-key exception keeps its exact message. `requireInt` still uses plain `Integer.parseInt` on the raw value, with no trimming. The comments that describe these behaviours move along with the code. I keep the `parseInt` comment word for word, since it does not name any of the old helpers.

The lookup order in `createCredentials` also matters. Host, then port, then password, then user name determines which missing key ends up in the warning when several are absent. I preserve that order.

The catch block in `createCredentials` has a comment that names `getInt` as the source of `NumberFormatException`. Once `getInt` is gone, that comment would be false, so I change it to name `requireInt`. The log tag and the message built from `e.getMessage()` stay as they are. The call to `PasswordDecoder.decode(password)` and the constructor arguments to `Credentials` are not touched.

Here is one example. A profile "home" has `isActive` set to "TRUE", `m_chatServerHost` set to "h", `m_chatServerPort` set to "2000 " with a trailing space, and both `m_password` and `m_userName` present. Under the current code, `isProfileActive` returns true. `getInt` then throws `NumberFormatException` for the input "2000 ", which is caught, a warning is logged, `createCredentials` returns null, and `build` returns an empty list. Under the new code, `isActive()` returns true and `requireInt` throws the same exception from the same `parseInt` call. The same warning is logged and the result is again an empty list.

A second example is a profile with `isActive` set to "true" and every key present except `m_password`, with port "21". Today `getString` throws "Property: 'm_password' required". After the change, `requireString` throws that same text. In both cases the log line reads "Unable to parse settings for profile '…'. Property: 'm_password' required", and the profile is dropped.

There are some edge cases. A profile with no `isActive` key at all is still skipped before any required-key lookup happens, so it produces no warning, just as today. A value of "1" for `isActive` also stays inactive. Iteration order in `build` still comes from the `HashMap`, so its existing comment stays true.

For tests, I would feed a single builder a mix of profiles: one inactive, one missing a key, one with a non-numeric port, and one valid. I would then assert that exactly one `Credentials` comes back, with the expected name, host and port. That pins the skipping and dropping rules across the move. Since `Log.w` is an Android call, such a test probably needs Robolectric or stubbed Android defaults to run on the JVM.

@@ -18,6 +18,27 @@
 
 class CredentialsBuilder {
     private static class Properties extends HashMap<String, String> {
+        boolean isActive() {
+            String val = get("isActive");
+            // A missing key, "1" or "yes" all leave the profile inactive; "TRUE" activates it.
+            return val != null && val.equalsIgnoreCase("true");
+        }
+
+        @NonNull
+        String requireString(@NonNull String key) {
+            String val = get(key);
+            if (val == null) {
+                throw new IllegalArgumentException("Property: '" + key + "' required");
+            }
+
+            return val;
+        }
+
+        int requireInt(@NonNull String key) {
+            // parseInt accepts no surrounding spaces, so a value such as "2000 " throws
+            // NumberFormatException, which createCredentials catches.
+            return Integer.parseInt(requireString(key));
+        }
     }
 
     private static class Profiles extends HashMap<String, Properties> {
@@ -51,7 +72,7 @@
             String profileName = kv.getKey();
             Properties profileSettings = kv.getValue();
 
-            if (!isProfileActive(profileSettings)) {
+            if (!profileSettings.isActive()) {
                 continue;
             }
 
@@ -67,11 +88,11 @@
     @Nullable
     private Credentials createCredentials(String profileName, Properties profileSettings) {
         try {
-            String host = getString(profileSettings, "m_chatServerHost");
-            int port = getInt(profileSettings, "m_chatServerPort");
+            String host = profileSettings.requireString("m_chatServerHost");
+            int port = profileSettings.requireInt("m_chatServerPort");
 
-            String password = getString(profileSettings, "m_password");
-            String userName = getString(profileSettings, "m_userName");
+            String password = profileSettings.requireString("m_password");
+            String userName = profileSettings.requireString("m_userName");
 
             // The stored password is descrambled here, so the returned Credentials holds the
             // decoded text.
@@ -85,33 +106,10 @@
                     -1
             );
         } catch (IllegalArgumentException e) {
-            // NumberFormatException from getInt is a subclass of IllegalArgumentException, so a
+            // NumberFormatException from requireInt is a subclass of IllegalArgumentException, so a
             // port such as "abc" ends up here as well as a missing key.
             Log.w("SeltatroCient", "Unable to parse settings for profile '" + profileName + "'. " + e.getMessage());
             return null;
         }
     }
-
-    private boolean isProfileActive(@NonNull Properties properties) {
-        String val = properties.get("isActive");
-        // A missing key, "1" or "yes" all leave the profile inactive; "TRUE" activates it.
-        return val != null && val.equalsIgnoreCase("true");
-    }
-
-    @NonNull
-    private String getString(@NonNull Properties properties, @NonNull String key) {
-        String val = properties.get(key);
-        if (val == null) {
-            throw new IllegalArgumentException("Property: '" + key + "' required");
-        }
-
-        return val;
-    }
-
-    private int getInt(@NonNull Properties properties, @NonNull String key) {
-        String val = getString(properties, key);
-        // parseInt accepts no surrounding spaces, so a value such as "2000 " throws
-        // NumberFormatException, which createCredentials catches.
-        return Integer.parseInt(val);
-    }
 }
